When the add-device wizard reports back, the device list screen can silently do nothing. This happens when the result is negative, when the wizard's device key matches no Zigbee node, or when the shared pending data holds something unexpected. Each of these outcomes should leave a trace in the log, so a join that never opens the config screen can be diagnosed.

onResult reads AppManager.pendingData when the wizard finishes. If result is true and the object is a PendingDevice, it looks up the node with HubState.getZigbeeNodeByKey(p.deviceId) and opens the config screen, possibly after the remote-busy dialog. If the object is a DeviceJoinResult, it shows an OtaProgressDialog. Every other path falls through quietly. A false result, a null node from the key lookup, and any other pendingData type all end the method without a trace. From the outside they look the same: the wizard closes and nothing happens.

The third case matters most. pendingData is shared, and this activity writes a tapped RemoteConfig, DeviceAdvertisement or UnitState into it. If a tap overwrote the wizard's value, onResult finds one of those objects and ignores it. Nothing in the log shows that it happened.

I log with android.util.Log under a class-level TAG constant, declared just above onResult so the diagnostics stay next to the code they describe. A null lookup and an unexpected pendingData type are warnings, because each means the user's action was lost. A negative result is normal cancellation, so it is logged only at debug level. For the unexpected type I log the class name, or "null" when pendingData is empty, rather than the object itself. That avoids calling into arbitrary toString implementations and still tells a stale tap apart from a missing value. The existing comment saying "If no node is found, nothing happens" becomes false, so I reword it.

Behaviour otherwise stays the same. The same branches open the same screens and dialogs, and the new else branches only log. Some examples:
- A PendingDevice whose key has no node today returns silently. Now it logs "onResult: no Zigbee node found for device key " followed by the key.
- A leftover RemoteConfig from a tap now logs "onResult: unexpected pending data " with the RemoteConfig class name.
- result false now logs the debug line "onResult: negative result ignored".

A test could drive onResult with each pendingData shape and check that no screen is started in the fallthrough cases.

@@ -11,6 +11,7 @@
 package com.quavafen.qwha.admin.ui;
 
 import android.content.DialogInterface;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.Menu;
 import android.view.MenuItem;
@@ -483,6 +484,8 @@
         return super.onOptionsItemSelected(item);
     }
 
+    private static final String TAG = "AdminDeviceList";
+
     @Override
     public void onResult(BaseHubActivity activity, boolean result) {
         // Only a true result is acted on. The outcome is read from AppManager.pendingData, which
@@ -491,8 +494,8 @@
             Object obj = AppManager.pendingData;
             if(obj instanceof QWHAAdminAddDeviceWizardActivity.PendingDevice) {
                 QWHAAdminAddDeviceWizardActivity.PendingDevice p = (QWHAAdminAddDeviceWizardActivity.PendingDevice) obj;
-                // Looks up the node by the wizard's device key. If no node is found, nothing
-                // happens.
+                // Looks up the node by the wizard's device key. If no node is found, a warning is
+                // logged and nothing else happens.
                 RemoteConfig c = HubState.getZigbeeNodeByKey(p.deviceId);
                 if(c != null) {
                     // For labels that DeviceTypes.isRemote accepts, a dialog is shown first, and
@@ -507,11 +510,18 @@
                     }else {
                         openLibreConfig(c);
                     }
+                }else {
+                    Log.w(TAG, "onResult: no Zigbee node found for device key " + p.deviceId);
                 }
             }else if(obj instanceof QWHAAdminAddDeviceWizardActivity.DeviceJoinResult) {
                 // A join result opens an OtaProgressDialog for the joined device's id.
                 OtaProgressDialog.createProgressDialog(this, ((QWHAAdminAddDeviceWizardActivity.DeviceJoinResult)obj).device.deviceId).show();
-            }
+            }else {
+                // Often a tapped object that replaced the wizard's pending data.
+                Log.w(TAG, "onResult: unexpected pending data " + (obj == null ? "null" : obj.getClass().getName()));
+            }
+        }else {
+            Log.d(TAG, "onResult: negative result ignored");
         }
     }
 
